A line has no way to lay itself out inside a fixed width. The four-argument addText takes a maximum width and measures the line, then throws the measurement away when the line is too wide. The maxw and maxy fields are never filled in.

A long line should be able to break itself into display rows that fit a given pixel width, breaking between words where it can. It should report the size of the wrapped block, draw the rows, and highlight find matches in them. The measuring append should record that wrapped size. Every existing unwrapped method must behave exactly as it does today.

Today a line only measures itself as one strip. getMaxDim returns the width of m_oLineText and one font height, getWidth adds fixed template prefixes, and getTxtWidth is the bare text width. The four-argument addText is the one place that knows about a limit. After appending, it calls getTxtWidth(g2d) and compares the result with maxwidth, but the body of that if is empty. The package-visible maxw and maxy fields sit next to it and nothing ever writes them. So the class has clearly been prepared for a width limit and a wrapped size, and that part was never built. A panel that wants to show a long caption line in a narrow column has nothing to ask.

The core of the work is one routine that turns the line into rows. I make it public as getWrappedRows(Graphics, int), because both the drawing code and callers that lay out pages need the rows themselves, not only a size.

The rules are these. A "\n" inside the text always starts a new row. A single trailing "\n", which NaddText and the four-argument addText keep but never double, is stripped first, so it does not produce an empty extra row. After that, split("\n", -1) gives the hard parts and keeps empty parts between consecutive newlines. Each part is then filled greedily.

A helper, fitChars, counts how many leading characters fit within maxwidth, and it never returns fewer than one. That floor matters. Without it, a single glyph wider than the column would give a zero-length row and the loop would never advance.

If the whole part fits, it becomes a row. If the first character that does not fit is a space, the row ends there and the space is dropped. Otherwise I look back with lastIndexOf(' ', iFit - 1) and break after the last space. A space at index 0 is not accepted as a break point, because it would give an empty row. If no usable space exists, the word is cut where it stops fitting.

A maxwidth of 0 or less turns wrapping off, so each hard part is one row. This keeps a caller who has no column width from getting one character per row.

I considered a different approach: inserting "\n" into m_oLineText when the four-argument addText overflows, so that wrapping happens once at append time. The code argues against it. searchText, searchandreplace, toString and the HTML and ASCII writers all use the stored text. Injected newlines would change what is searched and written out, and the wrap would also be wrong as soon as the font or column width changed. Keeping the text as it is and computing rows on request against whatever Graphics the caller passes is the only way that leaves every current caller untouched.

From the rows, getWrappedDim reports the widest row's pixel width and one font height per row. It sits beside getMaxDim and uses the same java.awt.Dimension form. An empty line gives one empty row, so the result is width 0 and one font height, which is what getMaxDim already reports for an empty line.

drawWrapped draws each row with the first baseline at y and each further row one getHeight() lower, starting at x. It returns the row count so a caller can advance its own pen. The baseline convention matches highlightSearchString, which already treats y as a baseline and fills from y minus max ascent.

For highlighting, the current loop in highlightSearchString works on m_oLineText directly. I move its body, unchanged, into a private highlightRow(String, x, y, g, ctd) that works on whatever text it is given. highlightSearchString then calls it with m_oLineText, so its output is the same as before: the same yellow 3D fill, the same red for hot words, and the caller's colour restored. The new highlightSearchStringWrapped calls highlightRow once per wrapped row, at the same x and the same baselines that drawWrapped uses. Two comments in the loop speak of "the line". I reword them to "the row", because the text is now a row, which may be the whole line.

One limitation comes with this and I document it. A match that straddles a row break, or whose space was dropped at the break, is not highlighted, because each row is searched on its own. Reassembling matches across rows would need per-row offsets into the original text. That is a larger change than drawing the rows calls for.

The four-argument addText now fills maxw and maxy from getWrappedDim(g2d, maxwidth) after every real append. The skipped second newline leaves them as they were, since the text did not change either. I drop the unused iWidthOfText and its empty if rather than keep a comparison with no effect. getTxtWidth itself stays public for other callers.

The doc comment on that method currently says it measures the whole line's pixel width. I correct it. I also give maxw and maxy a comment stating plainly that only this append updates them, and that backspaces, replacements and the plain addText leave them stale. I prefer saying that honestly to inventing a recalculation those methods cannot do, because they have no Graphics to measure with. The class header also gains a sentence on wrapping, and java.util.ArrayList is imported for the row list.

An example, assuming a font in which every character is 10 pixels wide, with the text "the quick fox" (13 characters, 130 pixels) and maxwidth 100. Today getMaxDim gives 130 by one height. The four-argument addText computes 130, sees 100 < 130, does nothing, and maxw and maxy stay 0. With the new code, fitChars returns 10, because "the quick " is exactly 100 pixels. The character at index 10 is 'f', not a space, and lastIndexOf(' ', 9) is 9, so the rows are "the quick" and "fox". getWrappedDim gives width 90 and two font heights, and maxw and maxy record the same.

A second case is "abcdefghijkl" at maxwidth 50. There is no space, so the rows are "abcde", "fghij" and "kl". For a line that is just "\n", the trailing newline is stripped, leaving one empty row of width 0.

Nothing existing changes shape. getMaxDim, getWidth, getTxtWidth, toString, the backspace methods, NaddText and highlightSearchString keep their signatures and results. The only visible difference for a current caller is that maxw and maxy now hold numbers. The four-argument addText has the same signature, and no caller of it appears in the code I know of.

A test should pin down several cases: the space-at-break case, which must not start the next row with that space; the look-back case; the cut-word case; the one-character floor with a tiny maxwidth; maxwidth 0, which keeps one row per hard part; a trailing newline, which adds no row; an embedded empty part between two newlines, which keeps its row; and the empty line's one-row size. With a fake Graphics that records calls, it should also check that highlightSearchString produces the same fill and draw calls as before.

@@ -4,12 +4,15 @@
  * appends, which drop a "\n" when the line already ends in one, and shrinks one character at a
  * time through the backspace methods. Pixel widths come from the caller's Graphics font metrics.
  * highlightSearchString paints matches of the document's current find string, and toString builds
- * the aligned line-number, time-code and text form.
+ * the aligned line-number, time-code and text form. For narrow columns the line can also be broken
+ * into display rows of a given pixel width, measured, drawn and highlighted row by row, without
+ * changing the stored text.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 
 public class JCicLine
 {
@@ -31,6 +34,10 @@
     boolean m_bDisplayed = false;
     boolean m_bMarked = false;
     private byte[] specialData;
+    /**
+     * maxw and maxy hold the wrapped width and height of the line as last measured by the
+     * four-argument addText. Backspaces, replacements and the plain addText do not update them.
+     */
     int maxw;
     int maxy;
     /**
@@ -103,6 +110,25 @@
     }
 
     
+    /**
+     * Size of the line once wrapped at maxwidth: the widest row's pixel width and one font height
+     * per row. An empty line gives width 0 and one row, as getMaxDim does.
+     */
+    public java.awt.Dimension getWrappedDim(Graphics g, int maxwidth)
+    {
+      String[] aRows = getWrappedRows(g, maxwidth);
+      int x = 0;
+
+      for (int i = 0; i < aRows.length; i++)
+      {
+        int iRowWidth = g.getFontMetrics().stringWidth(aRows[i]);
+        if (iRowWidth > x)
+          x = iRowWidth;
+      }
+
+      return new java.awt.Dimension(x, aRows.length * g.getFontMetrics().getHeight());
+    }
+
     public int getLineNum()
     {
       return this.m_iLineNUM;
@@ -186,8 +212,8 @@
     }
     
     /**
-     * Uses the same newline rule as NaddText, then measures the whole line's pixel width with g2d
-     * after the append.
+     * Uses the same newline rule as NaddText, then measures the line wrapped at maxwidth with g2d
+     * after the append and keeps that size in maxw and maxy. A skipped newline leaves them alone.
      */
     protected void addText (String text, boolean tempfix, Graphics2D g2d, int maxwidth)
     {
@@ -206,10 +232,9 @@
     		   //Append Character to current Line
     		   m_oLineText = m_oLineText+ text;
     		   //Calculate Width
-    		   int iWidthOfText = getTxtWidth(g2d);
-    		   if (maxwidth < iWidthOfText)
-    		   {
-    		   }
+    		   java.awt.Dimension oWrapped = getWrappedDim(g2d, maxwidth);
+    		   maxw = oWrapped.width;
+    		   maxy = oWrapped.height;
 
     		   
     	   }
@@ -289,6 +314,99 @@
 
 
     /**
+     * Breaks the line into display rows no wider than maxwidth pixels in g's font. A "\n" inside
+     * the text always starts a new row, and a trailing "\n" adds no empty row. Rows break after
+     * the last space that still fits, and that space is left out of both rows; a word wider than
+     * maxwidth is cut where it stops fitting, keeping at least one character per row. A maxwidth
+     * of 0 or less turns wrapping off, so each "\n"-separated part is one row. An empty line gives
+     * one empty row. The stored text is not changed.
+     */
+    public String[] getWrappedRows(Graphics g, int maxwidth)
+    {
+      ArrayList<String> oRows = new ArrayList<String>();
+      String sText = m_oLineText;
+
+      if (sText.endsWith("\n"))
+        sText = sText.substring(0, sText.length() - 1);
+
+      String[] aParts = sText.split("\n", -1);
+      for (int i = 0; i < aParts.length; i++)
+      {
+        String sPart = aParts[i];
+
+        if (sPart.length() == 0 || maxwidth <= 0)
+        {
+          oRows.add(sPart);
+          continue;
+        }
+
+        while (sPart.length() > 0)
+        {
+          int iFit = fitChars(g, sPart, maxwidth);
+
+          if (iFit >= sPart.length())
+          {
+            oRows.add(sPart);
+            sPart = "";
+          }
+          else if (sPart.charAt(iFit) == ' ')
+          {
+            //the break falls on a space: drop it
+            oRows.add(sPart.substring(0, iFit));
+            sPart = sPart.substring(iFit + 1);
+          }
+          else
+          {
+            int iSpace = sPart.lastIndexOf(' ', iFit - 1);
+            if (iSpace > 0)
+            {
+              oRows.add(sPart.substring(0, iSpace));
+              sPart = sPart.substring(iSpace + 1);
+            }
+            else
+            {
+              //no space to break at: cut the word
+              oRows.add(sPart.substring(0, iFit));
+              sPart = sPart.substring(iFit);
+            }
+          }
+        }
+      }
+
+      return oRows.toArray(new String[oRows.size()]);
+    }
+
+    /**
+     * Counts how many leading characters of sPart fit in maxwidth pixels, but never fewer than one,
+     * so a single character wider than maxwidth still gets a row of its own.
+     */
+    private int fitChars(Graphics g, String sPart, int maxwidth)
+    {
+      int iFit = 1;
+
+      while (iFit < sPart.length()
+             && g.getFontMetrics().stringWidth(sPart.substring(0, iFit + 1)) <= maxwidth)
+        iFit++;
+
+      return iFit;
+    }
+
+    /**
+     * Draws the wrapped rows starting at x, with the first baseline at y and each further row one
+     * font height lower, and returns how many rows it drew.
+     */
+    public int drawWrapped(Graphics g, int x, int y, int maxwidth)
+    {
+      String[] aRows = getWrappedRows(g, maxwidth);
+      int iRowHeight = g.getFontMetrics().getHeight();
+
+      for (int i = 0; i < aRows.length; i++)
+        g.drawString(aRows[i], x, y + i * iRowHeight);
+
+      return aRows.length;
+    }
+
+    /**
      * Walks the line matching case-insensitively. For each match it moves x past the text before
      * it, fills a raised yellow box from max ascent above baseline y to max descent below, redraws
      * the match and moves x past it. Only the matched pieces are drawn here. Example: finding "ab"
@@ -297,15 +415,34 @@
      */
     public void highlightSearchString(int x, int y, Graphics g, TeleViewDoc ctd)
     {
+        highlightRow(m_oLineText, x, y, g, ctd);
+    }
+
+    /**
+     * Highlights matches row by row at the same positions drawWrapped uses: every row starts at x,
+     * the first baseline is y and each further row is one font height lower. Each row is searched
+     * on its own, so a match that crosses a row break is not highlighted.
+     */
+    public void highlightSearchStringWrapped(int x, int y, Graphics g, TeleViewDoc ctd, int maxwidth)
+    {
+        String[] aRows = getWrappedRows(g, maxwidth);
+        int iRowHeight = g.getFontMetrics().getHeight();
+
+        for (int i = 0; i < aRows.length; i++)
+            highlightRow(aRows[i], x, y + i * iRowHeight, g, ctd);
+    }
+
+    private void highlightRow(String sRow, int x, int y, Graphics g, TeleViewDoc ctd)
+    {
         Color currentc = g.getColor();
         
         if(
                     //if the length > 0 and the string contains the search string
-                    ((ctd.m_sFindString.length()>0)&&(m_oLineText.toLowerCase().indexOf(ctd.m_sFindString.toLowerCase())>-1))
+                    ((ctd.m_sFindString.length()>0)&&(sRow.toLowerCase().indexOf(ctd.m_sFindString.toLowerCase())>-1))
             )
         {
             String sHighlight;
-            String sText = m_oLineText;
+            String sText = sRow;
             String sPrecedingMatch;
             String sSearchText;
             int iTagBegin = -1;
@@ -328,7 +465,7 @@
                 
                 sSearchText = sText.substring(iTagBegin);
                 
-                // The highlighted piece is cut from the line itself, so it keeps the line's own
+                // The highlighted piece is cut from the row itself, so it keeps the row's own
                 // casing, not the find string's.
                 sHighlight = sSearchText.substring(0,ctd.m_sFindString.length());
                 
@@ -356,7 +493,7 @@
 
                 x = x + g.getFontMetrics().stringWidth(sHighlight);
 
-                // Continues the search just after this match; when the match ends the line, the
+                // Continues the search just after this match; when the match ends the row, the
                 // empty text stops the loop.
                 if(sSearchText.length()>sHighlight.length())
                   sText = sSearchText.substring(sHighlight.length());  //reduce sSearchText to remove found text
